On the email verification screen the resend button can be tapped again and again. Each tap fires another activation-email request at once. Nothing shows that a request is in progress, and nothing stops a burst of taps from flooding the user's inbox and the server.

The button should be unavailable while a request is pending. After the server accepts a resend, it should stay unavailable for a minute and show the seconds left. When a request fails or gets no usable answer, it should become usable again right away. The countdown should survive a screen rotation.

Today `resendEmail` builds an `ArServerHelper`, calls `sendActivationEmail` with the account and a fixed language, and returns. The resend button is never touched, so it stays enabled the whole time. Two taps a second apart send two requests. If the server honours both, the user gets two activation emails. A user who sees no feedback until the toast arrives is quite likely to tap again. The only answer is the success toast in `onResponse`, or the failure toast when the body is not JSON. A missing body, or a status other than "OK", shows nothing. So the user cannot even tell that a request went out.

What I want is a small state machine on the button. Tapping disables it. When the answer comes back, a success starts a 60-second cooldown. Anything else re-enables the button straight away, so a failed attempt never locks the user out. During the cooldown the label reads the original text followed by the seconds left in parentheses. When the count runs out, the original text comes back and the button is enabled.

For the countdown I use a `Handler` bound to the main looper and one `Runnable`, `cooldownTick`, that reposts itself every 1000 ms. On each tick it disables the button, shows the label with `cooldownRemaining`, and decrements. Once `cooldownRemaining` is no longer above zero, it restores `resendLabel` and enables the button. `resendLabel` is captured from `resendButton.getText()` in `initView`, so the layout's localized text is reused and no new string resource is needed.

I prefer a Handler over a `CountDownTimer` for two reasons. The remaining seconds must be readable from a plain field for saving state. And one tick runnable is easy to cancel with `removeCallbacks`. A Handler is also needed anyway to get back onto the main thread safely. `onResponse` already shows toasts, so it probably runs on the main thread. Posting the button update through the main-looper handler keeps things correct even if it does not, and it costs nothing.

The success decision has to cover every path out of `onResponse`. The early `return` on a null body, the non-OK status branch and the JSON or NullPointerException catch all count as "not sent". Rather than sprinkling re-enable calls into each branch, I keep a local `sent` flag. It is set to true only inside the `status.equals("OK")` block, next to the existing success toast, and a `finally` clause passes it to `onResendFinished`. A `return` inside the `try` still runs the `finally`, so the null-body case also re-enables the button. The existing toasts and their conditions stay exactly as they are. The only visible difference on failure is that the button comes back.

There is also the synchronous failure: `sendActivationEmail` can throw `ArServerHelper.ArServerException` before any callback exists. That catch block currently only prints the stack trace. It has to re-enable the button as well, or the button would stay disabled forever after such an error.

Rotation is the next case. The activity does not keep any state across recreation. Without help, a rotation during the cooldown would bring back a fresh, enabled button and defeat the point. I save `cooldownRemaining` in `onSaveInstanceState`. In `onCreate`, after `initView` has set up `resendLabel` and the buttons, I restart the cooldown from that value if it is positive. Because the field is decremented right after a number is shown, the restored count is the next number the old screen would have shown. The cooldown can therefore end up to a second shorter after a rotation, which is acceptable.

A request still in flight during a rotation is not carried over. Its callback belongs to the old instance, and the new screen starts with an enabled button. Solving that properly would mean moving the request out of the activity, which is far beyond this feature.

The old instance needs cleanup. `onDestroy` sets a `destroyed` flag and calls `removeCallbacksAndMessages(null)` on the handler, so no tick keeps running on a dead activity. A response arriving after destruction still calls `onResendFinished`. That posts a new runnable, which checks `destroyed` and returns without starting a cooldown that nothing would ever cancel. I use a field rather than `isDestroyed()` because the latter needs a newer API level, and I have not checked this module's minimum SDK.

Nothing about the request changes. The account, the fixed "zh-tw" language argument and the response parsing are untouched, so the server sees the same traffic for a single tap. The `extraAccountKey` contract and the result codes also stay the same. Changing the account still finishes with RESULT_CANCELED, confirming still sets RESULT_OK, and the caller that fills `extraAccountKey` with a user id needs no change.

Some comments need updating. The class header says resending answers with a toast, and it should now mention the disabled button and the cooldown. The comments on the null-body and non-OK paths still hold about the toast, but they should say the button becomes usable again. The new constants get short doc comments in the file's existing style.

Two examples. First, the user taps resend and the server returns a body with status "OK". Today the success toast appears and the button stays enabled with its label unchanged, so a second tap sends another email. Afterwards the toast appears, the button becomes disabled and reads its label followed by " (60)", then " (59)", and so on down to " (1)". About 60 seconds after the answer it shows the plain label again and accepts taps. Second, the server answers with status "FAIL". Today nothing happens on screen. Afterwards the button is disabled only for as long as the request takes, then it is enabled again with the original label and still no toast.

A test should pin down a few things. A successful response disables the button and shows the countdown text. Advancing the main looper by 60 seconds restores the label and the enabled state. A null body, a non-OK status, malformed JSON and a thrown `ArServerException` each leave the button enabled. Recreating the activity mid-cooldown keeps the button disabled with a count no larger than before. Destroying the activity leaves no pending callbacks on the handler.

@@ -4,12 +4,15 @@
  * activation email, or confirm that the address is verified. Only the confirm button sets
  * RESULT_OK. Going back to change the account finishes with the default result, RESULT_CANCELED,
  * so the caller can tell these apart. Resending stays on the screen and answers with a toast from
- * the server callback.
+ * the server callback. The resend button is disabled while a request is pending, and for
+ * RESEND_COOLDOWN_SECONDS after the server accepted one, counting down on its label.
  */
 package com.teltario.service.asuscloud.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -44,12 +47,55 @@
      * Set from the Intent in onCreate before initView, and used as the address when resending.
      */
     String account;
+    /**
+     * Seconds the resend button stays disabled after the server accepted a resend.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+    private static final String STATE_COOLDOWN_KEY = "resend_cooldown";
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    private CharSequence resendLabel;
+    private int cooldownRemaining = 0;
+    private boolean destroyed = false;
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            if(cooldownRemaining <= 0)
+            {
+                resendButton.setText(resendLabel);
+                resendButton.setEnabled(true);
+                return;
+            }
+            resendButton.setEnabled(false);
+            resendButton.setText(String.format(Locale.getDefault(), "%s (%d)", resendLabel, cooldownRemaining));
+            cooldownRemaining--;
+            resendHandler.postDelayed(this, 1000);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.asus_activity_confirmemail);
         account = getIntent().getStringExtra(extraAccountKey);
         initView();
+        if(savedInstanceState != null)
+        {
+            int remaining = savedInstanceState.getInt(STATE_COOLDOWN_KEY, 0);
+            if(remaining > 0)
+                startResendCooldown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COOLDOWN_KEY, cooldownRemaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        resendHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -72,6 +118,7 @@
         TextView textView = (TextView) findViewById(R.id.act_confirmact_content);
         changeAccountButton = (Button) findViewById(R.id.act_confirmact_changeact);
         resendButton = (Button) findViewById(R.id.act_confirmact_resend);
+        resendLabel = resendButton.getText();
         confirmButton = (Button) findViewById(R.id.act_confirmact_confirmed);
         textView.setText(text);
         changeAccountButton.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +149,8 @@
     private void resendEmail()
     {
         Log.d(tag, "reSendEmail");
+        // Disabled until the server answers, so a burst of taps sends only one request.
+        resendButton.setEnabled(false);
         ArServerHelper helper = new ArServerHelper(this);
         ArServerHelper.UserApi userApi = helper.getUserApi();
         try {
@@ -109,24 +158,30 @@
             userApi.sendActivationEmail(account, "zh-tw", new HttpClient.ProgressListener() {
                 @Override
                 public void onResponse(Bundle response) {
+                    boolean sent = false;
                     try {
                         String result = response.getString("response");
-                        // A response without a body ends silently, with no toast.
+                        // A response without a body ends silently, with no toast, and the
+                        // resend button becomes usable again.
                         if(result==null)
                             return;
                         JSONObject obj = new JSONObject(result);
-                        // A missing status or any status other than "OK" shows nothing.
+                        // A missing status or any status other than "OK" shows nothing and
+                        // re-enables the resend button; only "OK" starts the cooldown.
                         if(obj.has("status"))
                         {
                             String status = obj.getString("status");
                             if(status.equals("OK"))
                             {
+                                sent = true;
                                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.act_confirmact_resend_success), Toast.LENGTH_SHORT).show();
                             }
                         }
                     } catch (JSONException|NullPointerException e) {
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.act_server_failed), Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
+                    } finally {
+                        onResendFinished(sent);
                     }
                 }
 
@@ -137,6 +192,7 @@
             });
         } catch (ArServerHelper.ArServerException e) {
             e.printStackTrace();
+            resendButton.setEnabled(true);
         }
     }
 
@@ -149,4 +205,32 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * 寄信結束, 成功時開始倒數, 否則恢復重寄按鈕
+     */
+    private void onResendFinished(final boolean sent)
+    {
+        resendHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(destroyed)
+                    return;
+                if(sent)
+                    startResendCooldown(RESEND_COOLDOWN_SECONDS);
+                else
+                    resendButton.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * 重寄按鈕倒數, 期間無法再次寄信
+     */
+    private void startResendCooldown(int seconds)
+    {
+        resendHandler.removeCallbacks(cooldownTick);
+        cooldownRemaining = seconds;
+        cooldownTick.run();
+    }
 }
